The first-run guide and the alert popup on the main screen know nothing of each other. An alert can open over a guide the user is still reading, and a second alert can replace one that is still loading. Show only one of them at a time: whichever is up finishes first, and the other follows. An alert held back this way must not count as seen. Repeated guide requests must not stack guides, back must not drive the home screen hidden under an open guide, and an open alert must close with the screen.

Two things can cover this screen, and each is started on its own. A GuideEvent waits 1000 ms and calls showGuide, which lays a view over the decor view. The alert config is fetched on every resume, and a suitable alert goes straight to showAlertPopup. Nothing in either path asks about the other. The sticky guide event is probably handled in onCreate, so on a first launch the delay and the first alert fetch overlap, and the popup can land on a guide that opened a moment earlier.

Alerts also collide with each other. alertPopup is a single field, and every alert that passes the checks runs showAlertPopup. Suppose A1 is fetched and is still loading its image when the user leaves and returns, and the next fetch brings B2. Today the stored codes go from an empty string to ",A1" and then ",A1,B2", and the field is probably overwritten with the popup for B2. When the image for A1 arrives, the code works on whatever popup the field holds by then. Both alerts count as seen, though at least one may never have been properly readable.

The guide has its own version of this. guideImages is a field, showGuide adds to it, and nothing there clears it. Two calls before the first guide is closed give a list of two identical pages and two overlays on the decor view. Worse, after a guide has been read, first_go_cps is true and no page is added, but the list still holds one page, so the size check does not return and a further call shows the guide again.

What I want is one notion of a turn. guidePending is true from the moment a guide is requested until it is closed or has nothing to show. currentAlert is the alert that has claimed the next turn, and alertTarget is set once that alert actually starts. startCurrentAlert is the only place that starts an alert, and it refuses while the guide is pending, while another alert is running, or when the screen is gone.

I considered a general queue of overlays, but there are only two kinds here and at most one alert worth holding, since alerts are fetched again on each resume. A few fields state the rule more plainly. Delaying the alert by a fixed time, the way the guide is delayed, would not work either, because the guide stays open until the user taps through it.

The guide request has to claim its turn when the event arrives, not when the overlay appears 1000 ms later. Otherwise an alert could start inside that second. So onEventMainThread sets guidePending before it posts the delayed call. In the other direction, if an alert is already loading or visible when showGuide runs, the guide stays pending and finishAlert calls showGuide again. If the alert ends during the delay, the guide simply opens a little early, and the delayed call then finds it open and leaves it alone.

I move the page building inside the runnable that already runs on the UI thread, because it now reads and writes the same state as the alert. The list is cleared and guideIndex reset for each guide. With first_go_cps already true the list is empty, finishGuide gives up the turn, and a waiting alert starts at once. A missing decor view takes the same exit and leaves the flags untouched, so a later call can still show the guide.

When a code is stored matters more now. Today PREF_ALERT_CODES is written as soon as the alert passes the checks. If I kept that and then made the alert wait, closing the app during the guide would lose it for good. So the write moves to the start of the turn, still before the popup is built. That keeps the existing rule that an alert whose image fails to load counts as seen, so a broken image is not retried on every resume. The key and the comma-joined format stay as they are.

With the A1 and B2 example, A1 now claims the turn and the stored string becomes ",A1". B2 arrives, finds currentAlert set and returns without being stored. Only A1 is shown, and B2 can be picked up on a later resume once A1 is closed. If a guide is open when A1 arrives, the stored string stays empty until the guide is finished, and then becomes ",A1" as the load starts.

Ending the turn must be reliable, or one alert would block every later one. A focusable popup can be left by the back key as well as by its own controls, so I hook the dismiss listener and not the individual clicks. The failure path needs its own call, because dismissing a popup that never appeared does not reach that listener. Picasso keeps only a weak reference to a Target, and a collected target would report neither success nor failure, so alertTarget also serves as the strong reference. I leave alertPopup pointing at the last popup, since dismissing a closed popup is harmless.

The back key currently goes to homeFragment first, even when the guide covers it, so the user can change a screen they cannot see. With a guide open, back now returns to the previous page if there is one, and on the first page goes directly to the activity. If the fragment has a confirmation before leaving, it is probably skipped in that case, which seems right for a screen that is still covered.

The popup is a window that belongs to the activity, so onDestroy dismisses it. The turn state is cleared before that, because the dismiss listener would otherwise hand the turn to a pending guide on a dying screen. An image that finishes after the screen has closed must not open the popup either. For that I check isFinishing together with the support fragment manager's destroyed state, which also covers a recreation and does not depend on the platform level as Activity.isDestroyed does.

HomeActivity_ extends MainActivity and inherits all of this. showGuide stays public with the same signature, and the new members are private apart from the onDestroy override. closeGuide keeps the order of setting both flags, hiding the overlay and posting ToCpsEvent, and only then lets an alert start. It returns early when no guide is open, so a second queued tap does nothing.

Tests should pin the order of turns. An alert arriving during the guide delay or an open guide stays hidden and unstored, then starts when the guide closes. A guide requested during an alert opens after dismissal and after a failed image load. Two alerts in quick succession give one popup and one stored code. Two guide requests give one overlay, and a request after the guide has been read gives none. Finally, destroying the activity with a popup open, or with an image still loading, should leave no window behind.

@@ -5,7 +5,8 @@
  * check two seconds later. handleIntent routes push payloads, deep links and the app's own URI
  * scheme, and it may select a tab or page in the home fragment; onResume applies the stored tab
  * again. onResume also restarts messaging when it is disconnected and fetches an alert popup that
- * is shown once per alert code. Permission results feed back into the update flow.
+ * is shown once per alert code. The guide and the alert popup take turns, so only one of them
+ * covers the screen at a time. Permission results feed back into the update flow.
  */
 package com.dornevik.mars.business.main;
 
@@ -238,44 +239,63 @@
 
     private int guideIndex = 0;
 
+    /**
+     * True from the moment a guide is requested until it is closed or turns out to have nothing to
+     * show; no alert starts while it is set.
+     */
+    private boolean guidePending = false;
+
+    /**
+     * The overlay on the decor view while the guide is open, null otherwise.
+     */
+    private View guideView;
+
 
     /**
      * Builds the guide pages from preference flags and lays them over the decor view. When
-     * first_go_cps is already true no page is added, and the method returns before it touches the
-     * UI.
+     * first_go_cps is already true no page is added and nothing is shown. A guide that is already
+     * open is left alone, and a running alert is allowed to finish first.
      */
     public void showGuide() {
-
-        boolean goneCps = SharedPrefs.getDefault().getBoolean("first_go_cps", false);
-
-        boolean goneMine = SharedPrefs.getDefault().getBoolean("first_go_mine", false);
-
-
-        if (!goneCps) {
-
-            guideImages.add(ResourceUtil.getDrawable(R.drawable.app_guide_1));
-        }
-
-        if (guideImages.size() <= 0) return;
-
 
         // Posted through the application object so the overlay is added on the UI thread.
         MarsAppLike.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                if (guideView != null) return;
+
+                guidePending = true;
+
+                // An alert that is loading or on screen keeps its turn; finishAlert calls
+                // showGuide again afterwards.
+                if (alertTarget != null) return;
+
+                guideImages.clear();
+                guideIndex = 0;
+
+                boolean goneCps = SharedPrefs.getDefault().getBoolean("first_go_cps", false);
+
+                boolean goneMine = SharedPrefs.getDefault().getBoolean("first_go_mine", false);
+
+                if (!goneCps) {
+                    guideImages.add(ResourceUtil.getDrawable(R.drawable.app_guide_1));
+                }
 
                 final View rootVIew = getRootDecorView();
 
-                // With no decor view nothing is shown and the flags stay unset, so a later call
-                // can show the guide.
-                if (rootVIew == null) return;
-
-                final View guideView = View.inflate(MainActivity.this, R.layout.guide_one, null);
+                // With no page or no decor view nothing is shown and the flags stay as they are,
+                // so a later call can still show an unread guide.
+                if (guideImages.isEmpty() || rootVIew == null) {
+                    finishGuide();
+                    return;
+                }
+
+                guideView = View.inflate(MainActivity.this, R.layout.guide_one, null);
 
                 final ImageView imageView = (ImageView) guideView.findViewById(R.id.imageView);
 
-                imageView.setImageDrawable(guideImages.get(0));
+                showGuidePage();
 
                 // Swallows taps so they do not reach the views below the guide.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -298,18 +318,11 @@
 
                             guideIndex++;
 
-                            imageView.setImageDrawable(guideImages.get(guideIndex));
+                            showGuidePage();
 
                         } else {
 
-                            // Both flags are set together so the guide does not return; the
-                            // overlay is then hidden rather than removed, and ToCpsEvent is
-                            // posted.
-                            SharedPrefs.getDefault().put("first_go_cps", true);
-                            SharedPrefs.getDefault().put("first_go_mine", true);
-                            guideView.setVisibility(View.GONE);
-
-                            EventBusUtils.post(new ToCpsEvent());
+                            closeGuide();
                         }
 
 
@@ -322,6 +335,41 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the page at guideIndex into the open guide.
+     */
+    private void showGuidePage() {
+        ImageView imageView = (ImageView) guideView.findViewById(R.id.imageView);
+        imageView.setImageDrawable(guideImages.get(guideIndex));
+    }
+
+    /**
+     * Ends a guide that was read to its last page.
+     */
+    private void closeGuide() {
+        // A second tap queued before the overlay was hidden has nothing left to close.
+        if (guideView == null) return;
+
+        // Both flags are set together so the guide does not return; the overlay is then hidden
+        // rather than removed, and ToCpsEvent is posted.
+        SharedPrefs.getDefault().put("first_go_cps", true);
+        SharedPrefs.getDefault().put("first_go_mine", true);
+        guideView.setVisibility(View.GONE);
+        guideView = null;
+
+        EventBusUtils.post(new ToCpsEvent());
+
+        finishGuide();
+    }
+
+    /**
+     * Gives up the guide's turn and starts an alert that was waiting for it.
+     */
+    private void finishGuide() {
+        guidePending = false;
+        startCurrentAlert();
     }
 
     @Override
@@ -386,6 +434,8 @@
      * sticky one replayed in onCreate.
      */
     public void onEventMainThread(GuideEvent event) {
+        // Claimed before the delay, so no alert starts in the meantime.
+        guidePending = true;
         ThreadUtils.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -448,13 +498,37 @@
 
     @Override
     public void onBackPressed() {
-        // The home fragment gets the first chance to consume back; the activity handles it only
-        // when the fragment returns false.
+        // An open guide covers the home fragment, so back turns its pages; on the first page the
+        // activity handles it without asking the hidden fragment.
+        if (guideView != null) {
+            if (guideIndex > 0) {
+                guideIndex--;
+                showGuidePage();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+
+        // Otherwise the home fragment gets the first chance to consume back; the activity handles
+        // it only when the fragment returns false.
         if (homeFragment != null && homeFragment.handleBackPress()) {
             return;
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the popup is dismissed, so its listener does not hand the turn to a
+        // guide on a closing screen.
+        guidePending = false;
+        currentAlert = null;
+        if (alertPopup != null) {
+            alertPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -530,11 +604,23 @@
         openTab = "";
     }
 
+    /**
+     * The alert that has claimed the next turn: waiting for the guide, loading its image or on
+     * screen. While it is set, any other alert is left for a later resume.
+     */
+    private Alert currentAlert;
+
+    /**
+     * Image target of the running alert, set from the start of the load until the alert is over.
+     * Picasso holds targets only weakly, and a collected one would never end the turn.
+     */
+    private Target alertTarget;
+
     private PopupWindow alertPopup;
 
     /**
-     * Fetches the alert config on every resume; a popup appears only when isShow is 1 and the
-     * alert code has not been stored before.
+     * Fetches the alert config on every resume; a popup appears only when isShow is 1, the alert
+     * code has not been stored before and no other alert has claimed the turn.
      */
     private void checkAlert() {
         AppApi.fetchAlert(this, new Success() {
@@ -559,17 +645,54 @@
                     return;
                 }
 
-                // The code is stored before the popup is built, so an alert whose image fails to
-                // load still counts as seen.
-                final String alertCodes = currentCodes + "," + alert.alertCode;
-
-                SharedPrefs.getDefault().put("PREF_ALERT_CODES", alertCodes);
-
-                showAlertPopup(alert);
+                // Another alert has claimed the turn. This one is not stored as seen, so a later
+                // resume can still show it.
+                if (currentAlert != null) {
+                    return;
+                }
+
+                currentAlert = alert;
+                startCurrentAlert();
 
             }
         });
 
+    }
+
+    /**
+     * Starts the claimed alert unless the guide or a running alert is in front of it; called when
+     * an alert is claimed and when the guide gives up its turn.
+     */
+    private void startCurrentAlert() {
+        if (currentAlert == null || alertTarget != null || guidePending || isScreenGone()) {
+            return;
+        }
+
+        // The code is stored when the turn starts, so an alert still waiting for the guide does
+        // not count as seen, while one whose image fails to load does.
+        final String currentCodes = SharedPrefs.getDefault().getString("PREF_ALERT_CODES", "");
+        SharedPrefs.getDefault().put("PREF_ALERT_CODES", currentCodes + "," + currentAlert.alertCode);
+
+        showAlertPopup(currentAlert);
+    }
+
+    /**
+     * Ends the running alert and opens a guide that was requested in the meantime.
+     */
+    private void finishAlert() {
+        currentAlert = null;
+        alertTarget = null;
+
+        if (guidePending) {
+            showGuide();
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer carry a popup.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     private void showAlertPopup(final Alert alert) {
@@ -601,15 +724,25 @@
         alertPopup.setOutsideTouchable(false);
         alertPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         alertPopup.setAnimationStyle(R.style.PopupWindowZoomAnimation);
-
-        // The popup is shown only after the bitmap loads; a failed load dismisses it without it
-        // ever appearing.
+        // Every way of closing a visible popup ends the turn here, the back key included.
+        alertPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishAlert();
+            }
+        });
+
+        // The popup is shown only after the bitmap loads; a failed load ends the turn without the
+        // popup ever appearing.
         ImageLoaderUtils.loadImage(alert.imageUrl,
                 alert.imageWidth,
                 alert.imageHeight,
-                new Target() {
+                alertTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                        // The screen closed during the load and has no window for the popup.
+                        if (isScreenGone()) return;
 
                         alertImage.setImageBitmap(bitmap);
                         alertImage.setOnClickListener(new View.OnClickListener() {
@@ -628,7 +761,8 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable drawable) {
-                        alertPopup.dismiss();
+                        // Dismissing a popup that never appeared would not reach its listener.
+                        finishAlert();
                     }
 
                     @Override
